The view-note widget tests do more slow work than their checks need. The list test inflates the same row again for each thing it looks at, the test for gone vaults and notes waits for one widget to finish rendering before it even places the next, and the removal test sleeps a fixed 20 ms after every unsuccessful look at the state. Make these paths quicker so the tests stay cheap to run often. Every present check must remain, and a deletion that is never handled must still fail with the same readable assertion after about the same wait.

The time in these tests goes into three things: inflating RemoteViews, waiting for background renders, and sleeping between polls. In each of them the present code pays more than the assertions require, and the excess comes from how the helpers are shaped rather than from what is being tested. So I want to change the shape of the helpers and leave the expectations alone.

The clearest case is the row check. The local function row calls getViewAt and applies the result into a new FrameLayout every time, and checkbox(position) goes through row again. Position 1 is therefore inflated three times: once for the text "done", once for the visibility and once for the checked drawable. Position 0 is inflated twice. Together with positions 2, 4, 499 and 500, that makes nine inflations for six distinct rows.

I let checkbox take an already inflated row instead of a position, and take rows 0 and 1 into local values that their checks share. Position 1 then costs one inflation and position 0 costs one, so the whole block needs six. A map from position to view behind row would give the same count, but it hides the cost and keeps state for a handful of lookups. Passing the view makes it obvious that the text and the checkbox come from the same row, which is also a slightly stronger statement than comparing parts of separate inflations. The expected values stay as they are: "bold and code" with a GONE checkbox, "done" with a VISIBLE one, and the two drawables.

The second case is placement. The place helper creates a widget and waits until its message is filled, so two calls in a row wait for two renders strictly one after the other. The test with goneVault and goneNote does exactly that, although nothing happens between the two placements. Robolectric's shadow manager has createWidgets, which takes a count and returns the ids, so the provider can be handed both ids together. I build a helper for several widgets on it and let place be the case of one, so that a single placement still returns an id only after the same message condition has been met.

Calling createWidget twice and waiting afterwards would look simpler, but then the second widget is registered while the first may still be rendering in the background. As far as I know the shadow registers all ids before it calls the provider when it creates them as a group, so the group call is the safer form. It relies on the receiver handling more than one id per update, which is the normal provider contract and probably holds here. The wait still covers every id, so neither state is written before both first renders are done. Destructuring the returned ids keeps the names goneVault and goneNote, and the writes that follow need no change.

The third case is the removal poll. It looks at the state, and if that is not blank yet it sleeps 20 ms, up to 100 times. If the receiver clears the state 5 ms after the first look, the test notices at about 20 ms, leaving aside the cost of the reads. With pauses that start at 1 ms and double up to 20 ms, the looks fall at roughly 0, 1, 3 and 7 ms, so the same clear is noticed at about 7 ms. Sleeping 1 ms throughout would react just as fast but would read the store far more often when the clear is slow, so I keep 20 ms as the ceiling.

The failure side matters as much as the fast side. Today the sleeps add up to 2000 ms before the final assertion compares the state with ViewNoteBlank. I count the pauses and stop once they reach 2000: the first five total 31 ms, and 99 more of 20 ms bring the sum to 2011 ms. The budget is thus not shorter than before, and the closing assertEquals still reports the leftover state. I count pauses rather than read a clock, because that keeps the limit in the same terms as now and clear of Robolectric's handling of time.

No new test is called for, since the existing assertions already pin the behaviour and only the route to them gets shorter. What has to be kept honest are the comments: the one about 100 polls with 20 ms sleeps becomes false and needs rewording, and the row block should say why a row is taken once, or the next assertion added there will probably bring the repeated inflation back.

@@ -51,9 +51,15 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     /** Places a widget; its provider renders it in the background, so this waits for that. */
-    private fun place(): Int =
-        widgets.createWidget(OpenNoteGlanceReceiver::class.java, R.layout.widget_view_note_message)
-            .also { id -> awaitWidget(context, id) { !it.text(R.id.message).isNullOrEmpty() } }
+    private fun place(): Int = placeAll(1).single()
+
+    /**
+     * Places several widgets together, so that no render has to wait for the one before it to be
+     * seen, and then waits for all of them.
+     */
+    private fun placeAll(count: Int): IntArray =
+        widgets.createWidgets(OpenNoteGlanceReceiver::class.java, R.layout.widget_view_note_message, count)
+            .onEach { id -> awaitWidget(context, id) { !it.text(R.id.message).isNullOrEmpty() } }
 
     // The list's adapter needs a looper, which only the main thread has here, so the note view
     // is rendered through refreshAll on this thread.
@@ -99,17 +105,19 @@
         assertEquals(501, factory.count)
         // Inflates the row's RemoteViews into a throwaway parent so its views can be queried.
         fun row(position: Int) = factory.getViewAt(position).apply(context, FrameLayout(context))
-        fun checkbox(position: Int) = row(position).findViewById<ImageView>(R.id.view_note_line_checkbox)!!
-
-        val styled = row(0).text(R.id.view_note_line_text)!!
+        fun checkbox(row: View) = row.findViewById<ImageView>(R.id.view_note_line_checkbox)!!
+
+        // Each call of row inflates again, so the checks of one row share a single view.
+        val styled = row(0)
         // Inline markers are stripped and a plain line hides its checkbox.
-        assertEquals("bold and code", styled)
-        assertEquals(View.GONE, checkbox(0).visibility)
-        assertEquals("done", row(1).text(R.id.view_note_line_text))
-        assertEquals(View.VISIBLE, checkbox(1).visibility)
+        assertEquals("bold and code", styled.text(R.id.view_note_line_text))
+        assertEquals(View.GONE, checkbox(styled).visibility)
+        val done = row(1)
+        assertEquals("done", done.text(R.id.view_note_line_text))
+        assertEquals(View.VISIBLE, checkbox(done).visibility)
         // A checked item gets the checked drawable and an unchecked item the unchecked one.
-        assertEquals(R.drawable.ic_checkbox_checked, shadowOf(checkbox(1).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_checkbox_unchecked, shadowOf(checkbox(2).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_checkbox_checked, shadowOf(checkbox(done).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_checkbox_unchecked, shadowOf(checkbox(row(2)).drawable).createdFromResId)
         assertEquals("**raw**", row(4).text(R.id.view_note_line_text))
         assertEquals("line 494", row(499).text(R.id.view_note_line_text))
         assertTrue(row(500).findViewById<View>(R.id.view_note_more) != null)
@@ -174,8 +182,7 @@
         File(vault, "a.md").writeText("a")
         // One widget names vault "Old", which does not exist; the other names "b.md", which is
         // missing from an existing vault.
-        val goneVault = place()
-        val goneNote = place()
+        val (goneVault, goneNote) = placeAll(2)
         runBlocking {
             WidgetStateStore.writeState(context, goneVault, ViewNoteWidgetState.ViewNotePendingMigration("Old", "a.md"))
             WidgetStateStore.writeState(context, goneNote, ViewNoteWidgetState.ViewNoteLoaded(vault.absolutePath, "b.md"))
@@ -207,12 +214,17 @@
                 .setClass(context, OpenNoteGlanceReceiver::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
         )
-        // The receiver clears the state in the background, so this polls up to 100 times with 20
-        // ms sleeps; the final assertion gives a readable failure.
-        repeat(100) {
+        // The receiver clears the state in the background, so this polls for about 2 seconds. The
+        // sleeps start at 1 ms and double up to 20 ms, so a quick clear is noticed quickly; the
+        // final assertion gives a readable failure.
+        var pause = 1L
+        var waited = 0L
+        while (waited < 2_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (state(id) == ViewNoteWidgetState.ViewNoteBlank()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
         }
         assertEquals(ViewNoteWidgetState.ViewNoteBlank(), state(id))
     }
